The download task reports "error" in two different ways. A non-200 status returns the error code directly. An exception instead falls through to a null result, which the post-execute step then turns into the error code. The finish-and-report pair is also written out twice, once for completion and once for cancellation. The failure path should produce its code in one place, and both endings should share the same reporting, with no change in what callers receive.

Today doInBackground has two exception handlers, one for MalformedURLException and one for IOException, with identical bodies that only print the stack trace. Execution then leaves the try, drops to the end of the method and returns null. A comment explains that onPostExecute will turn that null into DownloadInfo.error. So the meaning of a failed download is split across two methods. A reader of onPostExecute has to know that null is a coded signal, and a reader of doInBackground has to trust that some other method fills the gap. A non-OK status already returns DownloadInfo.error directly, so the exception path is the odd one out.

MalformedURLException is a subclass of IOException, so the two handlers can become one IOException handler that returns DownloadInfo.error itself. I will state that subclass relation in a short comment so a bad URL is still visibly covered. The MalformedURLException import then has no use and goes too. Once the catch returns, every path through doInBackground returns a real code: the early fileExist, the error for a bad status, success, and error after an exception. The trailing return null and its comment no longer apply. They are unreachable and have to go anyway, or the method would not compile.

The second duplication is the reporting at the end of a run. onCancelled and onPostExecute both call loading.OnFinish() and then callback.OnBackResult with a code. onPostExecute also carries the null branch. I will pull the shared pair into a private finish(int code) inside LoadAsyn, with OnFinish still heard before the result code. onPostExecute then just passes its result through. That is safe now that doInBackground never yields null, and the Integer unboxes into the int parameter. onCancelled keeps deleting the partial file first and then calls finish with DownloadInfo.cancel. I considered keeping a null guard in onPostExecute as insurance, but that would keep the very indirection this change removes. The invariant is now local and easy to check in doInBackground.

The externally visible behaviour stays the same. With mUrl set to "not a url", new URL throws. Today that gives a stack trace, a null result, then OnFinish and OnBackResult(DownloadInfo.error). After the change it gives a stack trace, then DownloadInfo.error directly, then OnFinish and OnBackResult(DownloadInfo.error). A server answering 404 returns DownloadInfo.error before and after. A cancel during the copy loop still makes the loop break, and the framework still routes to onCancelled rather than onPostExecute. The file is still deleted and cancel is still reported after OnFinish. If the read throws because of the interrupt, the returned error code is discarded in the same way.

A test should pin down three things. A bad URL and an IOException during the read both reach OnBackResult with DownloadInfo.error. A cancelled run reports DownloadInfo.cancel exactly once. OnFinish always comes before OnBackResult. The caller in the download service only uses the constructor, onStart with a DownloadCallback, and cancel, all of which are untouched.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Download {
@@ -118,14 +117,12 @@
 					fos.close();
 					is.close();
 					return DownloadInfo.success;
-				} catch (MalformedURLException e) {
+				} catch (IOException e) {
+					// MalformedURLException is an IOException, so a bad URL lands here too.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					return DownloadInfo.error;
 				}
 			}
-			// Reached only after an exception; onPostExecute turns null into DownloadInfo.error.
-			return null;
 		}
 
 		@Override
@@ -133,20 +130,23 @@
 			// After cancellation onPostExecute does not run, so this path removes the partial
 			// file, reports finish and sends the cancel code.
 			new File(mPath + mName).delete();
-			loading.OnFinish();
-			callback.OnBackResult(DownloadInfo.cancel);
+			finish(DownloadInfo.cancel);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			finish(result);
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Ends a run on the UI thread: the loading callback hears OnFinish before the result code
+		 * reaches the download callback.
+		 */
+		private void finish(int code) {
 			loading.OnFinish();
-			if (result == null) {
-				callback.OnBackResult(DownloadInfo.error);
-			} else {
-				callback.OnBackResult(result.intValue());
-			}
-			super.onPostExecute(result);
+			callback.OnBackResult(code);
 		}
 
 		@Override
